Creating and wiring list rows is wordier than it should be: the inflation call is written out twice, the cached title holder is returned from two exits, and image clicks take a needless detour before reaching onItemClick. Simplify this without changing behaviour, so it is easier to follow.

Both branches of createHolder spell out the same chain, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and differ only in the layout. The false matters, because RecyclerView attaches rows itself, so it is better stated once. The title branch also returns titleHolder in two places, which hides a plain create-once step. On the binding side, the click listener calls onImgClick, which takes a View it never uses and only forwards to onItemClick.

I put the inflation in a small private method that takes the parent and the layout, and turn the title branch into a null check around creation followed by one return. Fetching a LayoutInflater at the top of createHolder would also remove the repetition, but it would do that work even when the cached title holder is simply handed back. For clicks, the listener can call onItemClick directly. I keep onItemClick as it is, since fragments build this adapter as anonymous subclasses and probably override that hook; onImgClick is private, so no subclass can depend on it.

Take two requests with TYPE_TITLE. Today the first inflates item_myworks_title, marks the holder non-recyclable and returns it, and the second returns the same object through the early exit. Afterwards the first fills the empty field and the second skips the block, with the same object returned both times. A click on a row bound at position 3 gives onItemClick 3, that row's item, vh.image and vh.getSource() both before and after. getSource() must still be read at click time rather than at bind time, and it is, because the call stays inside the lambda.

A test should pin down that two title requests return the same instance, that two image requests return different ones, and that a click on frameLayout reaches onItemClick once with the bound position and item.

@@ -135,16 +135,18 @@
         // Every title request returns the same cached holder. Marking it non-recyclable keeps
         // RecyclerView from pooling it for reuse.
         if (viewType == TYPE_TITLE) {
-            if (titleHolder != null) return titleHolder;
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myworks_title, parent, false);
-
-            titleHolder = new MyWorkTitleHoder(itemView);
-            titleHolder.setIsRecyclable(false);
+            if (titleHolder == null) {
+                titleHolder = new MyWorkTitleHoder(inflateRow(parent, R.layout.item_myworks_title));
+                titleHolder.setIsRecyclable(false);
+            }
             return titleHolder;
         }
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mywork_img, parent, false);
-        return new MyWorkImgHolder(itemView);
+        return new MyWorkImgHolder(inflateRow(parent, R.layout.item_mywork_img));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void bindHolder(@NonNull MyWorkBaseHolder holder, int position) {
@@ -164,12 +166,8 @@
         if (holder instanceof MyWorkImgHolder) {
             MyWorkImgHolder vh = (MyWorkImgHolder) holder;
             vh.bind(item, itemIndex);
-            vh.frameLayout.setOnClickListener(v -> onImgClick(position, item, vh, v));
-        }
-    }
-
-    private void onImgClick(int position, MyWorkItem item, MyWorkImgHolder vh, View v) {
-        onItemClick(position, item, vh.image, vh.getSource());
+            vh.frameLayout.setOnClickListener(v -> onItemClick(position, item, vh.image, vh.getSource()));
+        }
     }
 
     /**
